The "more schedules" list follows removals and edits sent on "refresh_list_filter", but it cannot take in a schedule that was just created. Such a broadcast falls through to the in-place update and changes nothing, because the id is not listed yet. The list stays stale until the screen is reopened. Once the list has been emptied, the no-data layout also stays up for good. Senders should be able to broadcast type 2 with a "schedule" or a "schedules" ArrayList. They can optionally add "selecttime" and "staffid". The list should then show those schedules when they belong to its day and staff member, and hide the no-data layout.

Today the receiver branches on a single int. When "type" is 1 it walks the list, removes the entry whose id matches, notifies the adapter and shows nodataLay if the list has become empty. Every other type is treated as an update. A serialized "schedule" bean has its fields copied onto the listed entry with the same id. Without a bean, only the title of the entry named by "id" is changed. Nothing anywhere puts a new ScheduleBean into list. The only entries the screen ever shows are those that came in through "commonlist" in onCreate.

That gap is easy to hit. A schedule created on another screen for the day this list shows has nowhere to go. If a sender broadcasts it with the update shape, the loop over list finds no matching id, the break is never reached, and the bean is silently dropped. The no-data handling is also one-way. Both initBody and the removal branch only ever set nodataLay to VISIBLE and never hide it. So even if a schedule could be inserted after the list had emptied, the no-data layout would sit over the freshly filled list.

I want an explicit add type rather than teaching the update branch to append when no id matches. The update branch is used for edits of schedules that may belong to other days. If an unmatched update quietly became an insert, an edited schedule from some other day could show up in this day's list. A separate type keeps "change what I already show" apart from "here is something new". The removal branch already works that way with its explicit 1. I will name the two values as constants, TYPE_REMOVE for 1 and TYPE_ADD for 2, so the dispatch reads by meaning. The broadcast still uses the same literal ints on the wire, so existing senders of 1 keep working.

Choosing 2 does change behaviour for one case. A broadcast with "type" 2 used to take the update path, and it now takes the add path. I expect senders only ever use the default 0 or an explicit 1, but that still has to be checked. The comment on the update branch, which says any type other than 1 updates in place, must now say other than 1 and 2. The header comment at the top of the file describes the receiver's types too, so it gets a sentence about the add type and its filtering.

The add broadcast may carry its schedules either singly under "schedule", the same key the update path uses, or as an ArrayList under "schedules". The list screen itself is fed an ArrayList<ScheduleBean> under "commonlist", so a sender that creates a repeating schedule or several at once can hand them over in one broadcast. I read "schedules" with getSerializableExtra. I check it with instanceof ArrayList and then check each element with instanceof ScheduleBean, so a malformed extra is ignored rather than causing a ClassCastException inside onReceive.

This activity shows one day for one staff member: selectTime and staffId come from the intent, and the adapters read both through the activity. A broadcast meant for another day or another person must therefore not land here. The add path reads an optional "selecttime" long and an optional "staffid" string from the broadcast. It skips the whole broadcast when the day differs according to ScheduleUtils.isTody(time, selectTime), or when both staff ids are non-empty and not equal. If either side carries -1 for the day, or an empty staff id, I treat that check as passed. The activity itself uses -1 to mean no day was given, and a sender that does not know the context should not be blocked by it. ScheduleUtils.isTody is already called with two long values in getTimeStr, so calling it with the broadcast time and selectTime matches its existing use.

I am deliberately not deciding the day from the bean's own startTime. Its declared type stays out of this class, and getTimeStr already shows that a schedule spanning midnight can belong to several days. Matching it against selectTime correctly would mean duplicating logic that probably lives in ScheduleUtils. The sender knows which day it created the schedule for, so an explicit "selecttime" is simpler and exact.

Duplicates need care. The same schedule could arrive twice, for example once as a create and once more from a refresh. Each bean is therefore looked up by id first. If it is already listed, its fields are copied onto the existing entry exactly as the update branch does. Otherwise it is appended to the end of list. So that the add path and the update path cannot drift apart on which fields they copy, I move the eleven field assignments out of the receiver into one copyFields(target, source) method on the activity, and the update branch calls it too. Its behaviour stays identical: the same fields in the same order, followed by the same notify and break.

Every entry's id is later dereferenced with equals in the removal and title loops. A bean with a null id must therefore never get into the list, or a later broadcast could throw. The add path skips such beans, checking with StringUtil.isEmpty, which is already used here for the title-only path. The lookup by id goes through a small findById helper in the receiver that uses the same b.id.equals(id) comparison as the existing loops.

For the no-data layout I add refreshEmptyView() on the activity. It sets nodataLay to VISIBLE when list is empty and to GONE otherwise. initBody calls it instead of its inline check, as does the removal branch and the add path. The add path calls it only when at least one bean was taken in, together with a single notifyDataSetChanged, so a batch of ten schedules causes one redraw, not ten. Because initBody now sets GONE explicitly for a non-empty start, the first screen looks the same as long as nodataLay starts out hidden. That is probably so, since the old code only ever made it visible.

Two concrete cases show the difference. Suppose list holds schedule A for the selected day, and a broadcast arrives with "type" 2 and a "schedule" bean B with id "b2" and no "selecttime". Today type 2 goes to the update branch, no entry has id "b2", and list stays [A]. With the new lines, belongsHere passes, findById("b2") returns null, B is appended, and list becomes [A, B] with one adapter refresh. Now suppose the user deletes A, so a type 1 broadcast empties the list and nodataLay becomes visible, and then the same B arrives. Today nothing happens and the no-data layout stays. With the new lines, list becomes [B] and refreshEmptyView sets nodataLay to GONE.

A third case covers the filter. If that broadcast also carries "selecttime" for a different day than selectTime, isTody returns false for the pair. addSchedules returns before touching anything, so list and the no-data layout are left as they were.

Tests should pin down several things: a single add and an ArrayList add, a repeated id that updates rather than duplicates, an empty id that is skipped, a mismatched "selecttime" or "staffid" that leaves the list alone, and a missing "selecttime" or a selectTime of -1 that still accepts. They should also cover nodataLay moving from VISIBLE to GONE on add and back to VISIBLE on removal, and show that type 0 and type 1 broadcasts behave exactly as before.

@@ -2,10 +2,11 @@
  * Shows a list of schedules passed in as "commonlist" and keeps it in step with
  * "refresh_list_filter" broadcasts. onCreate reads the list, an enable flag, the selected day, a
  * staff id and a manager flag from the intent, then builds a ListView backed by
- * ScheduleListAdapter. The receiver removes an entry by id for type 1. For other types it copies a
- * broadcast ScheduleBean's fields onto the entry with the same id, or sets only the title of the
- * entry with a given id. getTimeStr builds a schedule's start-end label relative to the selected
- * day.
+ * ScheduleListAdapter. The receiver removes an entry by id for type 1 and appends newly created
+ * schedules for type 2, skipping those meant for another day or staff member. For other types it
+ * copies a broadcast ScheduleBean's fields onto the entry with the same id, or sets only the title
+ * of the entry with a given id. getTimeStr builds a schedule's start-end label relative to the
+ * selected day.
  */
 package com.cyvonia.cam.android.schedule.activity;
 
@@ -39,6 +40,15 @@
 	public long selectTime;
 	public String staffId;
 	public boolean isManager;
+
+	/** Broadcast type that removes the entry whose id is given in "id". */
+	private static final int TYPE_REMOVE = 1;
+	/**
+	 * Broadcast type that adds newly created schedules, carried either as a single "schedule" or
+	 * as an ArrayList in "schedules". An optional "selecttime" and "staffid" say which day and
+	 * staff member they belong to.
+	 */
+	private static final int TYPE_ADD = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +141,36 @@
 		adapter.notifyDataSetChanged();
 		body.addView(listView, Helper.fillparent);
 		// An empty list shows the shared no-data layout instead of a blank list.
+		refreshEmptyView();
+	}
+
+	/**
+	 * Shows the shared no-data layout while the list is empty and hides it again once an entry
+	 * is present.
+	 */
+	private void refreshEmptyView() {
 		if (list.size() == 0) {
 			nodataLay.setVisibility(View.VISIBLE);
-		}
+		} else {
+			nodataLay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Copies the editable fields of a broadcast schedule onto the listed entry with the same id.
+	 */
+	private void copyFields(ScheduleBean target, ScheduleBean source) {
+		target.title = source.title;
+		target.content = source.content;
+		target.startTime = source.startTime;
+		target.endTime = source.endTime;
+		target.overconfig = source.overconfig;
+		target.publicConfig = source.publicConfig;
+		target.remindconfig = source.remindconfig;
+		target.repeatconfig = source.repeatconfig;
+		target.location = source.location;
+		target.isFullday = source.isFullday;
+		target.extension = source.extension;
 	}
 
 	class UpdateBroad extends BroadcastReceiver {
@@ -141,40 +178,30 @@
 		public void onReceive(Context context, Intent intent) {
 			// type defaults to 0 when absent, so only an explicit 1 triggers a removal.
 			int type = intent.getIntExtra("type", 0);
-			if (type == 1) {
+			if (type == TYPE_REMOVE) {
 				String id = intent.getStringExtra("id");
 				for (ScheduleBean bean : list) {
 					// Each listed entry must have a non-null id, since equals is called on it.
 					if (bean.id.equals(id)) {
 						list.remove(bean);
 						adapter.notifyDataSetChanged();
-						if (list.size() == 0) {
-							nodataLay.setVisibility(View.VISIBLE);
-						}
+						refreshEmptyView();
 						// The break right after remove stops the for-each from continuing over the
 						// list it just changed.
 						break;
 					}
 				}
+			} else if (type == TYPE_ADD) {
+				addSchedules(intent);
 			} else {
-				// Any type other than 1 updates in place: a full bean replaces the listed fields
-				// of the matching entry, and without a bean only the title is changed.
+				// Any type other than 1 and 2 updates in place: a full bean replaces the listed
+				// fields of the matching entry, and without a bean only the title is changed.
 				ScheduleBean bean = (ScheduleBean) intent
 						.getSerializableExtra("schedule");
 				if (bean != null) {
 					for (ScheduleBean b : list) {
 						if (bean.id.equals(b.id)) {
-							b.title = bean.title;
-							b.content = bean.content;
-							b.startTime = bean.startTime;
-							b.endTime = bean.endTime;
-							b.overconfig = bean.overconfig;
-							b.publicConfig = bean.publicConfig;
-							b.remindconfig = bean.remindconfig;
-							b.repeatconfig = bean.repeatconfig;
-							b.location = bean.location;
-							b.isFullday = bean.isFullday;
-							b.extension = bean.extension;
+							copyFields(b, bean);
 							adapter.notifyDataSetChanged();
 							break;
 						}
@@ -195,5 +222,75 @@
 				}
 			}
 		}
+
+		/**
+		 * Adds the schedules of a TYPE_ADD broadcast. Nothing changes when the broadcast names
+		 * another day or another staff member than this list shows. A schedule whose id is
+		 * already listed is updated in place instead of being listed twice.
+		 */
+		private void addSchedules(Intent intent) {
+			if (!belongsHere(intent)) {
+				return;
+			}
+			ArrayList<ScheduleBean> added = new ArrayList<ScheduleBean>();
+			ScheduleBean single = (ScheduleBean) intent
+					.getSerializableExtra("schedule");
+			if (single != null) {
+				added.add(single);
+			}
+			Object many = intent.getSerializableExtra("schedules");
+			if (many instanceof ArrayList) {
+				for (Object item : (ArrayList<?>) many) {
+					if (item instanceof ScheduleBean) {
+						added.add((ScheduleBean) item);
+					}
+				}
+			}
+			boolean changed = false;
+			for (ScheduleBean bean : added) {
+				// Every listed entry needs an id, so schedules without one are not taken in.
+				if (StringUtil.isEmpty(bean.id)) {
+					continue;
+				}
+				ScheduleBean listed = findById(bean.id);
+				if (listed != null) {
+					copyFields(listed, bean);
+				} else {
+					list.add(bean);
+				}
+				changed = true;
+			}
+			if (changed) {
+				adapter.notifyDataSetChanged();
+				refreshEmptyView();
+			}
+		}
+
+		private ScheduleBean findById(String id) {
+			for (ScheduleBean b : list) {
+				if (b.id.equals(id)) {
+					return b;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A missing "selecttime" or "staffid" on either side counts as a match, so senders that
+		 * do not know the day or the staff member still reach this list.
+		 */
+		private boolean belongsHere(Intent intent) {
+			long time = intent.getLongExtra("selecttime", -1);
+			if (time != -1 && selectTime != -1
+					&& !ScheduleUtils.isTody(time, selectTime)) {
+				return false;
+			}
+			String staff = intent.getStringExtra("staffid");
+			if (!StringUtil.isEmpty(staff) && !StringUtil.isEmpty(staffId)
+					&& !staff.equals(staffId)) {
+				return false;
+			}
+			return true;
+		}
 	}
 }
